When the design on the publish settings page has been saved but placing its order fails, pressing submit again saves the design all over again, and a brand-new design can end up stored twice. Pressing submit after such a failure should pick up at the order step for the design already saved. A first submission, and a retry after the design itself failed to save, should behave as today.

Submitting is a two-step job: the click handler saves the design, and the observers on addData and updateData then put the returned id into the order's first sku and call mOrderVM.addModel. The handler only looks at whether mData has an id, so it has no notion of how far an earlier attempt got. If the second step fails, the next press starts from the first step again.

For a new design this matters. Say mData has a null id, the save comes back with id 41 and the order request then fails. The observer copies 41 into the order but nothing in it writes the id back to mData, so the next press most likely finds null again, calls mViewModel.addModel a second time and leaves two stored designs, with the order tied to the later one. With the new lines the first save also sets mDesignSaved, so the second press goes directly to submitOrder and the order still carries 41. For a design that arrives with id 7, today's second press repeats updateModel; afterwards it only sends the order.

One alternative is to copy the returned id into mData, which turns the second create into an update. That avoids the duplicate but still resends a design that has not changed, and an update failure would then block an order that could have gone through. Testing designId on the sku is another option, but it depends on what an unset designId holds, which I would have to check. A plain flag set exactly where the save is known to have succeeded says what I mean. Since three paths now send the order, the loading text and the addModel call move into submitOrder, and the observers keep only what belongs to the saved design.

The flag must stay false when the save itself fails, and it does, because only the two success observers set it; the next press then creates or updates as before. The handler still assigns status, type and the two cleared times on every press, which is harmless on a retry since the values are the same. Skipping the save is only right while the design cannot change between presses; the handler writes fixed values, and the page probably just displays the rest, so I accept that. The flag lives in the fragment instance, so a freshly created page starts from the design step. An order that reached the server although its response was lost can still be placed twice, just as it can now.

The fragment keeps its constructor and its entry points, so DeviceMapFragment, which refers to it by class, and the test that opens it through JobKit.page need no change. A test should let the design save succeed and the order fail, press submit again, and expect one design create, two order submissions and the same designId in both. A second case should fail the design save and expect the next press to repeat it.

@@ -2,8 +2,9 @@
  * Shows a design passed in as JSON, prices it, and then publishes it and places an order for it.
  * initView parses the "design" argument, fills the detail views and asks OrderVM for a price using
  * an Order built from the design. On submit, the design is created or updated. When that request
- * succeeds, the same Order is linked to the saved design and submitted. The created order then
- * opens PayActivity. mOrder is shared from the price step through to order submission.
+ * succeeds, the same Order is linked to the saved design and submitted. If only the order fails,
+ * the next submit sends the order again without saving the design. The created order then opens
+ * PayActivity. mOrder is shared from the price step through to order submission.
  */
 package com.sz.heiyinjifen.uiwisdom.fragment.program
 
@@ -34,8 +35,11 @@
 class WisdomOrderFragment
 		: BaseCommonFragment<DesignPublishVM, FragmentHeiyinWisdomOrderBinding>() {
 	
-	// Assigned in getMoney and reused by the observers in onRequestSuccess.
+	// Assigned in getMoney, linked to the saved design in onRequestSuccess and sent by submitOrder.
 	private lateinit var mOrder:Order
+	
+	// True once the design has been created or updated, so a retry only has to submit the order.
+	private var mDesignSaved = false
 	
 	private lateinit var mOrderVM:OrderVM
 	
@@ -82,9 +86,12 @@
 					mViewModel.mData!!.type = DesignType.DESIGN.index
 					mViewModel.mData!!.createTime = null
 					mViewModel.mData!!.updateTime = null
-					// A null id means the design is created; otherwise it is updated. Both results
-					// lead into the same order submission.
-					if (mViewModel.mData!!.id == null) {
+					// A design saved by an earlier attempt goes straight to the order. Otherwise a
+					// null id means the design is created, and any other id that it is updated. Both
+					// results lead into the same order submission.
+					if (mDesignSaved) {
+						submitOrder()
+					} else if (mViewModel.mData!!.id == null) {
 						showLoading("正在创建设计...")
 						mViewModel.addModel(mViewModel.mData!!)
 					} else {
@@ -96,21 +103,27 @@
 		}
 	}
 	
+	// Expects mOrder to be linked to the saved design already.
+	private fun submitOrder() {
+		showLoading("正在提交订单...")
+		mOrderVM.addModel(mOrder)
+	}
+	
 	override fun onRequestSuccess() {
 		mViewModel.addData.observe(this) {
 			//发布成功，提交订单
 			closeLoading()
-			showLoading("正在提交订单...")
 			// Index 0 is the only sku added in getMoney; it gets the saved design's id before the
 			// order is created.
 			mOrder.orderProductSkus!![0].designId = it.id
-			mOrderVM.addModel(mOrder)
+			mDesignSaved = true
+			submitOrder()
 		}
 		mViewModel.updateData.observe(this) {
 			closeLoading()
-			showLoading("正在提交订单...")
 			mOrder.orderProductSkus!![0].designId = it.id
-			mOrderVM.addModel(mOrder)
+			mDesignSaved = true
+			submitOrder()
 		}
 		mOrderVM.orderMoneyData.observe(this) {
 			setMoneyInfo(it)
